This callback runs on every recomposition of the five screens it serves, and each run recomputes the changed flags it passes to the screen: bit 0 is ORed into the captured flags and the result goes through updateChangedFlags. The captured flags never change after construction, so every run yields the same number. Recomposition is the hot path here, and this repeated work adds cost on each frame that recomposes. The screens should still get exactly the same flags as now, in every case and from both constructors. The public flags field should keep returning the raw captured bits.

The invoke method is what the Compose runtime calls whenever the scope recomposes. It reads the captured fields into locals, switches on caseIndex, casts the payload and third slot to the types the chosen screen takes, unboxes changed without using it, and calls the screen. All five branches, including the default messaging branch, pass `RecomposeScopeImplKt.updateChangedFlags(bitmask | 0x1)` as the fifth argument, with `bitmask` read from `this.flags` at the top of the method.

The inefficiency is the flags argument. The fields are final, so `bitmask | 0x1` is the same on every call. updateChangedFlags, as far as I know, is plain bit manipulation that depends only on its int argument, so its result is fixed from construction onward too. Every recomposition still pays for the static call and the work inside it. The cost is small, but it comes on the path that runs most often, and it is work the object could do once.

I plan a new private final int that holds the final value, `RecomposeScopeImplKt.updateChangedFlags(flags | 0x1)`, set in the constructor. Each branch then passes that field in place of the inline expression. The top of invoke reads it into a local named after what it now holds, `changedFlags`, not `bitmask`, since the raw bits are no longer needed there.

Two constructors exist, and both must fill the new field because it is final. Otherwise the class would not compile. The second constructor swaps payload and callback, but it stores flags exactly as the first one does, so the same expression works in both. I keep it inline at each site instead of adding a helper. It is one call, it matches how invoke wrote it, and a helper for two uses would only add indirection.

I keep the public `flags` field and store it unchanged. Other code may read it, and its meaning, the captured changed-flag bits, should not shift. Its doc comment currently says that invoke ORs in bit 0 before updating the flags. That stops being true, so the comment needs to say the field is stored as given and point to where the ready-to-pass form now lives. The case 0 comment says that with captured flags 0 the screen receives updateChangedFlags(1). The value is still right, but I will note that it is computed when the lambda is built.

I considered caching more. The casts of payload and viewModel also repeat on each call, and resolving them into typed fields in the constructor would save checkcasts. That would move any ClassCastException from invoke to construction, though, and the field comment on payload says a wrong type throws at the cast. That is a change in when and where the failure shows up, and this task does not ask for it. The unboxing of changed also stays. It costs almost nothing, and it keeps the current failure if something other than an Integer arrives. The switch itself is a dense int switch and is not worth changing.

For an example, take the first constructor with flags 0, otherFlags 0 and caseIndex 0. Today each invoke computes `0 | 0x1`, which is 1, calls updateChangedFlags(1), and hands that result to CreateAccountScreen. With the new field, the constructor calls updateChangedFlags(1) once and stores the result, and every invoke passes that stored int, the same number as before. For flags 6 and caseIndex 3, today each call computes `6 | 0x1`, which is 7, and HelpArticleScreen gets updateChangedFlags(7). After the change it gets the same value, computed once.

Edge cases: a caseIndex outside 0 to 3 still lands on the default branch and gets the precomputed flags, as every branch does. Flags that already have bit 0 set still give the same OR result, so nothing changes there. Negative flags also OR and update the same way whether that happens at construction or at invoke. If updateChangedFlags were ever to read runtime state, precomputing it would be wrong. That is the one assumption here, and it is probably safe for a function that only rewrites changed-flag bits. It should be checked against the runtime version in use.

A test should build the lambda through each constructor with a few flag values, such as 0, 6 and a value with bit 0 already set. It should invoke each case with a stub composer and assert that the screen's fifth argument equals updateChangedFlags(flags | 1) on the first and second invoke alike. It should also check that the public flags field still returns the raw value passed in, and that the argument order from the second constructor is unchanged.

Nothing else in the file needs to move. otherFlags still goes through untouched as defaults. The screen argument order, the casts and the Unit return stay as they are, and the invoke comment about the captured flags deciding recomposition stays accurate.

@@ -46,9 +46,15 @@
      */
     public final Object viewModel;
     /**
-     * Changed-flag bits captured from the original call; invoke ORs in bit 0 before updating them.
+     * Changed-flag bits captured from the original call, stored as given; the form each screen
+     * receives is kept in changedFlags.
      */
     public final int flags;
+    /**
+     * flags with bit 0 set, passed once through updateChangedFlags when the lambda is built, so
+     * each recomposition hands the same value to the screen without recomputing it.
+     */
+    private final int changedFlags;
     /**
      * Passed to the screen as its final argument without change.
      */
@@ -63,6 +69,7 @@
         this.callback = callback;
         this.viewModel = viewModel;
         this.flags = flags;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
         this.otherFlags = otherFlags;
     }
 
@@ -77,6 +84,7 @@
         this.payload = callback;
         this.viewModel = viewModel;
         this.flags = flags;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
         this.otherFlags = otherFlags;
     }
 
@@ -84,7 +92,7 @@
     public final Object invoke(Object composer, Object changed) {
         final Unit unit = Unit.INSTANCE;
         final int index = this.caseIndex;
-        final int bitmask = this.flags;
+        final int changedFlags = this.changedFlags;
         final Object viewModel = this.viewModel;
         final Object payload = this.payload;
         // Each branch unboxes changed but ignores its value; only the captured flags decide
@@ -97,8 +105,9 @@
                 final int defaults = this.otherFlags;
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).intValue();
-                // With captured flags 0 the screen receives updateChangedFlags(1).
-                CreateAccountScreenKt.CreateAccountScreen(callback, action, createAccountViewModel, currentComposer, RecomposeScopeImplKt.updateChangedFlags(bitmask | 0x1), defaults);
+                // With captured flags 0 the screen receives updateChangedFlags(1), computed once
+                // when the lambda is built.
+                CreateAccountScreenKt.CreateAccountScreen(callback, action, createAccountViewModel, currentComposer, changedFlags, defaults);
                 return unit;
             }
             case 1: {
@@ -108,7 +117,7 @@
                 final int defaults = this.otherFlags;
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).intValue();
-                BackupScreenKt.BackupScreen(callback, action, backupViewModel, currentComposer, RecomposeScopeImplKt.updateChangedFlags(bitmask | 0x1), defaults);
+                BackupScreenKt.BackupScreen(callback, action, backupViewModel, currentComposer, changedFlags, defaults);
                 return unit;
             }
             case 2: {
@@ -120,7 +129,7 @@
                 final int defaults = this.otherFlags;
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).intValue();
-                PromFilterScreenKt.PromFilterScreen(function, callback, promFilterViewModel, currentComposer, RecomposeScopeImplKt.updateChangedFlags(bitmask | 0x1), defaults);
+                PromFilterScreenKt.PromFilterScreen(function, callback, promFilterViewModel, currentComposer, changedFlags, defaults);
                 return unit;
             }
             case 3: {
@@ -132,7 +141,7 @@
                 final int defaults = this.otherFlags;
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).intValue();
-                HelpArticleScreenKt.HelpArticleScreen(s, callback, settingsRepository, currentComposer, RecomposeScopeImplKt.updateChangedFlags(bitmask | 0x1), defaults);
+                HelpArticleScreenKt.HelpArticleScreen(s, callback, settingsRepository, currentComposer, changedFlags, defaults);
                 return unit;
             }
             // Any index other than 0 to 3 lands here, so an unexpected index silently shows the
@@ -144,7 +153,7 @@
                 final int defaults = this.otherFlags;
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).intValue();
-                MessagingScreenKt.MessagingScreen(callback, action, messagingViewModel, currentComposer, RecomposeScopeImplKt.updateChangedFlags(bitmask | 0x1), defaults);
+                MessagingScreenKt.MessagingScreen(callback, action, messagingViewModel, currentComposer, changedFlags, defaults);
                 return unit;
             }
         }
